Platforms can only be picked by number today. Settings or manifest values that name a platform by its key (the same key each table entry already carries) need their own mapping somewhere else, which can drift from the table. We want the SDK to resolve a platform from its key directly. The match should ignore case and surrounding whitespace. An unrecognised key should behave like an unrecognised number does now. Callers also need a way to tell a genuine match from that fallback, so a mistyped key can be rejected instead of silently landing on the default platform.

The class keeps one fixed array of Platform entries and reaches it purely by position. PlatformType gives each constant an integer from 0 to 6, and fromValue turns a stored Integer back into a constant. A null or out-of-range value falls through to PLATFORM_RALTATEC. getPlatform then uses value() as the array index. That is the only way in: a caller has to hold either a PlatformType or its integer.

Each Platform already carries a short identifying string in mKey, exposed through getKey. The entry for PLATFORM_UNKNOWN, for instance, has the key "unknown". Nothing in the class maps in the other direction. A caller holding a key string, say from configuration that names a platform rather than numbering it, has to build its own lookup. It would either keep a second table of strings that must be kept in step with this one, or loop over PlatformType.values() and compare getKey itself. Both spread knowledge of the table outside the class that owns it, and the key list is exactly the kind of thing that goes stale.

So I want a key-based lookup on PlatformType, next to fromValue, plus a getPlatform overload that takes the key and returns the shared entry. The natural home for the mapping is the enum, because fromValue already lives there and callers are used to resolving a type first and an entry second. I call it fromKey.

fromKey could list the keys a second time in a switch, mirroring how fromValue spells out its numbers. I prefer to derive the answer from the table. A switch would duplicate every key string and add one more place to update when a platform is added, on top of the enum constant and the table entry that already have to line up. Looping over values() and asking getPlatform(type) for its entry keeps the table as the single source of the keys.

The comparison belongs on Platform, as a hasKey method. Deciding whether a string names an entry is a question about that entry. It also lets other code compare against a Platform it already holds without reaching for getKey and repeating the normalisation rules. hasKey ignores case and trims the argument before comparing, because key values typed into configuration often differ in capitals or carry stray spaces. Inner whitespace is not touched, so a key with a space in the middle still fails to match. hasKey returns false for a null argument. It also guards against a null mKey, since the constructor stores whatever it is given without checking.

For an unrecognised or null key, fromKey returns PLATFORM_RALTATEC. That matches fromValue, which falls back to the same constant for null and for anything outside 0 to 6. Two lookups that disagree on their fallback would be a trap for callers switching from one to the other. The cost is the same as with numbers: a typo silently becomes the default platform. For the number path that was already the accepted behaviour. For a free-text key it is more likely to bite, so I pair fromKey with isSupportedKey on the outer class, which answers whether any table entry carries the key at all.

To avoid running the loop twice with different endings, the enum gets a private findByKey. It returns the matching type or null. fromKey turns the null into PLATFORM_RALTATEC, and isSupportedKey tests for null. Because PlatformType is nested inside SupportedPlatforms, the outer class can call that private method, so the helper stays off the public surface. Returning null from a private helper is fine; the public methods never expose it.

Some examples. Today there is no way to pass "unknown" anywhere in this class; the only comparable call is fromValue(6), which gives PLATFORM_UNKNOWN. Under the new lines, fromKey("unknown") gives PLATFORM_UNKNOWN. fromKey(" UNKNOWN ") gives the same, because hasKey trims the argument and compares with equalsIgnoreCase. getPlatform("unknown") returns the very object that getPlatform(PlatformType.PLATFORM_UNKNOWN) returns, since both index the same array. A misspelling such as "unknwn" makes fromKey return PLATFORM_RALTATEC, and isSupportedKey("unknwn") is false. isSupportedKey("unknown") is true. PLATFORM_UNKNOWN has a real table entry with that key, so it counts as supported even though its name suggests otherwise. I say so in the comment so nobody treats it as a failure marker.

Some edge cases. A null key goes through findByKey's early return, so fromKey(null) gives PLATFORM_RALTATEC and isSupportedKey(null) is false. The empty string matches nothing, because every key in the table is non-empty, so it also falls back. The loop visits values() in declaration order and returns the first match. That only matters if two entries share a key, so I make the table comment and the class header state that keys must stay distinct. Domain names, by contrast, already repeat across entries, which is one reason the key, not the domain, is the thing to look up by.

Initialisation order needs a thought, because fromKey now calls back into the outer class. Calling getPlatform from inside the enum triggers initialisation of SupportedPlatforms if it has not happened yet. That creates mInstance, whose constructor fills mSupportedPlatforms with Platform objects. Building that table never touches PlatformType, so there is no cycle in which the enum sees a half-built table or the table sees a half-built enum. The getPlatform(String) overload goes through fromKey and then the existing getPlatform(PlatformType), so indexing stays in one method.

Existing callers are unaffected. fromValue, value() and getPlatform(PlatformType) keep their code. Every current call site passes a typed PlatformType, for example through fromValue(mPlatformIndex) in the manifest helper, so overload resolution picks the same method as before. The only new wrinkle is that a bare getPlatform(null) literal becomes ambiguous at compile time. Today that call would throw a NullPointerException anyway, so nothing that works now breaks.

Comments need updating in several places. The class header says the lookup is purely positional, which stops being the whole story. I reword it to cover both lookups and the distinct-key rule. The enum comment about adding a constant now mentions that the new table entry's key is what fromKey will match. The one-line comment above the table gains the same uniqueness note. The getPlatform(PlatformType) comment stays correct as it is.

A test should pin down several things. Every PlatformType round-trips through its own entry's key: fromKey(getPlatform(t).getKey()) equals t for all seven constants, and isSupportedKey is true for each key. That one check also catches any future duplicate key, because the duplicate would resolve to the earlier constant. The normalisation cases should be covered: upper case and surrounding spaces match, and an inner space does not. The fallback cases are null, the empty string and a misspelling, each giving PLATFORM_RALTATEC from fromKey and false from isSupportedKey. Finally, getPlatform with a key should return the identical Platform instance that the type-based getPlatform returns for the same type.

@@ -2,9 +2,12 @@
  * Holds a fixed table of per-platform branding and endpoint settings and hands out one entry per
  * platform type. PlatformType gives each platform a stable integer, fromValue turns a stored
  * integer back into a type, and getPlatform uses value() as an index into the table held by a
- * single eagerly created instance. Platform is a plain holder whose fields are set once in its
- * constructor and afterwards only read through getters. The table order and the enum numbers must
- * stay in step, because the lookup is purely positional.
+ * single eagerly created instance. A type can also be found from the key stored in its table
+ * entry, which suits settings that name a platform instead of numbering it. Platform is a plain
+ * holder whose fields are set once in its constructor and afterwards only read through getters.
+ * The table order and the enum numbers must stay in step, because the lookup by type is purely
+ * positional, and every key in the table must be distinct, because the lookup by key takes the
+ * first match.
  */
 package id.co.raltatec.android.sdk.common;
 
@@ -19,7 +22,7 @@
     /**
      * The integers passed to the constructors run from 0 to 6 with no gaps, which lets value()
      * serve directly as an array index in getPlatform; a new constant needs a matching table entry
-     * at the same position.
+     * at the same position, and that entry's key is what fromKey matches for the constant.
      */
     public enum PlatformType {
         PLATFORM_RALTATEC(0),
@@ -79,6 +82,33 @@
                 default:
                     return PLATFORM_RALTATEC;
             }
+        }
+
+        /**
+         * Maps a platform key, as returned by Platform.getKey(), back to a type. The comparison
+         * ignores case and whitespace around the given key, so fromKey(" UNKNOWN ") gives
+         * PLATFORM_UNKNOWN. A null or unrecognised key falls back to PLATFORM_RALTATEC, matching
+         * fromValue; SupportedPlatforms.isSupportedKey tells a real match from that fallback.
+         */
+        public static PlatformType fromKey(String key) {
+            PlatformType type = findByKey(key);
+            return type != null ? type : PLATFORM_RALTATEC;
+        }
+
+        /**
+         * Returns the first type, in declaration order, whose table entry carries the key, or null
+         * when no entry does. The keys come from the table itself, so they are not listed twice.
+         */
+        private static PlatformType findByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PlatformType type : values()) {
+                if (getPlatform(type).hasKey(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,6 +172,14 @@
             return mKey;
         }
 
+        /**
+         * Tells whether this entry's key matches the given one, ignoring case and any whitespace
+         * around the given key. Whitespace inside the key is kept, and a null key matches nothing.
+         */
+        public boolean hasKey(String key) {
+            return key != null && mKey != null && mKey.equalsIgnoreCase(key.trim());
+        }
+
         public String getDomainName() {
             return mDomainName;
         }
@@ -183,7 +221,8 @@
         }
     }
 
-    // indexed by PlatformType.value()
+    // indexed by PlatformType.value(); keys must stay distinct, since PlatformType.fromKey
+    // returns the first entry whose key matches
     private Platform[] mSupportedPlatforms = {
             new Platform(
                     "Northwind",
@@ -292,4 +331,22 @@
     public static Platform getPlatform(PlatformType type) {
         return mInstance.mSupportedPlatforms[type.value()];
     }
+
+    /**
+     * Returns the shared entry whose key matches, resolved through PlatformType.fromKey, so a null
+     * or unrecognised key gives the PLATFORM_RALTATEC entry. For example, getPlatform("unknown")
+     * returns the same object as getPlatform(PlatformType.PLATFORM_UNKNOWN).
+     */
+    public static Platform getPlatform(String key) {
+        return getPlatform(PlatformType.fromKey(key));
+    }
+
+    /**
+     * Tells whether any table entry carries the key, under the same matching rules as fromKey.
+     * "unknown" counts as supported, because it is PLATFORM_UNKNOWN's own key. Callers can use
+     * this to reject a mistyped key before fromKey quietly falls back to PLATFORM_RALTATEC.
+     */
+    public static boolean isSupportedKey(String key) {
+        return PlatformType.findByKey(key) != null;
+    }
 }
